The chat screen's analytics spell out their attribute names as raw text at every tap that carries data, and several names are repeated from method to method. A slip in one copy would still compile and would quietly send a property, booking or conversation id under a name no report looks for. Nothing explains what each name stands for either. We want every attribute name stated and described once, with all taps relying on that single statement. The events themselves must stay exactly as they are: same names, same values, same order, nothing for callers to change.

Six methods here attach data to their events: `tapMessage`, `tapSend`, `tapLink`, `tapCheckAvailability`, `tapBookingDetails` and `tapTranslateMessage`. Each one chains `put` calls whose first argument is a string literal. Between them that makes seventeen literals for only seven distinct names. `property_id` is typed six times, `booking_id` four times and `traveler_chat_conversation_id` three times, while the other four names appear once each.

The weakness is that these literals are a contract with whatever consumes the events, yet nothing ties the copies together. If someone adds a tap and writes `bookings_id`, or drops a word from `traveler_chat_conversation_id`, the code compiles and the event goes out. The compiler cannot help, because any string is an acceptable key. The damage would only surface later as a hole in the data for one kind of tap, and that is hard to trace back to a single mistyped character.

There is a readability cost as well. `traveler_chat_conversation_id` and `traveler_chat_message_id` look alike and both take a `String`, so a person copying a chain from `tapBookingDetails` into a neighbour could easily keep the wrong one. Nothing near the calls says that one identifies the whole conversation and the other a single message. Likewise `template_message_id` and `traveler_chat_message_id` are different things whose names invite confusion, and the difference deserves to be written down somewhere.

I settle on one private constant per attribute name, grouped at the top of the class, each with a short comment on what it carries. Every `put` in the six methods then refers to a constant. A misspelled constant name is a compile error, which turns a silent reporting fault into something nobody can ship. The spelling sent with the event exists in exactly one place, so checking it against a tracking plan means reading seven lines instead of going through every method.

I also consider a helper that attaches the property and booking ids together, since four methods put them side by side. It fits worse than it first seems. `tapMessage` and `tapCheckAvailability` have a property but no booking, so they would need a second variant or a placeholder argument, and a placeholder could alter what is sent. The helper would also break the fluent chain and take the builder as a parameter. The chains themselves are short and easy to read; it is the repeated text that is fragile, so that is what I address.

An enum of attributes is another option, but it would need an accessor at each `put` and brings nothing extra for seven fixed strings used by one class. A constants holder shared with other screens is tempting too, because names like `property_id` are probably sent from elsewhere. That would be a wider decision about ownership, and I would have to check how the other screens spell them first. Private constants leave that road open and commit nobody to anything now.

I include the four names that occur only once. Leaving them as literals would mean two conventions in the same chain, and the next person would have to guess which one to follow. It would also undercut the main gain, which is that the full set of attributes this screen can send is readable in one spot. The prefix `ATTR_` keeps them distinct from the element names and action types used in the same statements.

Taking a concrete call, `tapSend("c-17", 42, 900L, 5001L)` today puts `traveler_chat_conversation_id` = "c-17", `sent_message_character_count` = 42, `property_id` = 900 and `booking_id` = 5001, in that order, on a `MOB_SEND` click. With the constants in place it puts the same four pairs in the same order. Similarly, `tapCheckAvailability("c-17", 900L)` gives the conversation id and the property id and no booking id, both before and after. The constants are compile-time strings, so the keys that reach `put` are equal to the present ones character for character.

Missing values deserve a thought, since the ids are boxed and a conversation without a booking may well pass null for `bookingId`. Today that null goes straight to `put`, and it still does. What the builder then makes of it is its own affair, and I deliberately add no condition here, because skipping the attribute could change the event. The value arguments keep their types, and the key is a `String` as before, so whichever `put` the compiler picks now is the one it keeps picking.

Nothing has to change outside this class. `ImplAnalyticsModule` builds it with `new TravelerChatScreenAnalyticsImpl(analytics)`, and neither the constructor nor any method signature is touched. The constants are private, so no other code can start leaning on them by accident. They are also static and final, so the object gains no state and the taps can still arrive in any order.

A test worth having passes in a recording `IAnalytics`, calls each of the six taps with distinct values and compares the attribute names and values of the tracked event. The expected names should be written out as literals in the test, not derived from the class, because the point is to pin the spelling that leaves the app. Distinct numbers for property and booking matter as well, since both are `Long` and a swap would otherwise go unnoticed. It should also assert that `tapMessage` and `tapCheckAvailability` carry no `booking_id`. If such a test passes on the present code, it must pass unaltered afterwards.

@@ -14,6 +14,43 @@
 import com.zaltavia.mobile.consumer.screens.TravelerChatScreenAnalytics;
 
 public final class TravelerChatScreenAnalyticsImpl implements TravelerChatScreenAnalytics {
+
+    /**
+     * Message template the traveler tapped in the template panel.
+     */
+    private static final String ATTR_TEMPLATE_MESSAGE_ID = "template_message_id";
+
+    /**
+     * Conversation the tap belongs to. Identifies the whole chat,
+     * not a single message in it.
+     */
+    private static final String ATTR_CONVERSATION_ID = "traveler_chat_conversation_id";
+
+    /**
+     * Single chat message the tap belongs to.
+     */
+    private static final String ATTR_CHAT_MESSAGE_ID = "traveler_chat_message_id";
+
+    /**
+     * Length of the sent message; the text itself is never attached.
+     */
+    private static final String ATTR_SENT_MESSAGE_CHAR_COUNT = "sent_message_character_count";
+
+    /**
+     * Address of the link the traveler tapped.
+     */
+    private static final String ATTR_LINK_URL = "traveler_action_link_url";
+
+    /**
+     * Property the conversation is about.
+     */
+    private static final String ATTR_PROPERTY_ID = "property_id";
+
+    /**
+     * Booking the conversation is about. Only attached by taps
+     * that are given a booking.
+     */
+    private static final String ATTR_BOOKING_ID = "booking_id";
 
     private final IAnalytics analytics;
 
@@ -34,8 +71,8 @@
     @Override
     public void tapMessage(Integer templateMessage, Long propertyId) {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_MESSAGE_TEMPLATE.INSTANCE, ActionType.CLICK)
-                .put("template_message_id", templateMessage)
-                .put("property_id", propertyId)
+                .put(ATTR_TEMPLATE_MESSAGE_ID, templateMessage)
+                .put(ATTR_PROPERTY_ID, propertyId)
                 .build());
     }
 
@@ -62,36 +99,36 @@
     @Override
     public void tapSend(String chatId, Integer sentMessageCharCount, Long propertyId, Long bookingId) {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SEND.INSTANCE, ActionType.CLICK)
-                .put("traveler_chat_conversation_id", chatId)
-                .put("sent_message_character_count", sentMessageCharCount)
-                .put("property_id", propertyId)
-                .put("booking_id", bookingId)
+                .put(ATTR_CONVERSATION_ID, chatId)
+                .put(ATTR_SENT_MESSAGE_CHAR_COUNT, sentMessageCharCount)
+                .put(ATTR_PROPERTY_ID, propertyId)
+                .put(ATTR_BOOKING_ID, bookingId)
                 .build());
     }
 
     @Override
     public void tapLink(String link, Long propertyId, Long bookingId) {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_LINK.INSTANCE, ActionType.CLICK)
-                .put("traveler_action_link_url", link)
-                .put("property_id", propertyId)
-                .put("booking_id", bookingId)
+                .put(ATTR_LINK_URL, link)
+                .put(ATTR_PROPERTY_ID, propertyId)
+                .put(ATTR_BOOKING_ID, bookingId)
                 .build());
     }
 
     @Override
     public void tapCheckAvailability(String chatId, Long propertyId) {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_TRAVELER_CHAT_CHECK_AVAILABILITY.INSTANCE, ActionType.CLICK)
-                .put("traveler_chat_conversation_id", chatId)
-                .put("property_id", propertyId)
+                .put(ATTR_CONVERSATION_ID, chatId)
+                .put(ATTR_PROPERTY_ID, propertyId)
                 .build());
     }
 
     @Override
     public void tapBookingDetails(String chatId, Long propertyId, Long bookingId) {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_TRAVELER_CHAT_BOOKING_DETAILS.INSTANCE, ActionType.CLICK)
-                .put("traveler_chat_conversation_id", chatId)
-                .put("property_id", propertyId)
-                .put("booking_id", bookingId)
+                .put(ATTR_CONVERSATION_ID, chatId)
+                .put(ATTR_PROPERTY_ID, propertyId)
+                .put(ATTR_BOOKING_ID, bookingId)
                 .build());
     }
 
@@ -103,9 +140,9 @@
     @Override
     public void tapTranslateMessage(String chatMessageId, Long propertyId, Long bookingId) {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_TRAVELER_CHAT_TRANSLATE_MESSAGE.INSTANCE, ActionType.CLICK)
-                .put("traveler_chat_message_id", chatMessageId)
-                .put("property_id", propertyId)
-                .put("booking_id", bookingId)
+                .put(ATTR_CHAT_MESSAGE_ID, chatMessageId)
+                .put(ATTR_PROPERTY_ID, propertyId)
+                .put(ATTR_BOOKING_ID, bookingId)
                 .build());
     }
 }
